When something goes wrong on the official-car reservation detail screen, nothing is left behind to diagnose it. Sending an approval, a rejection or an assignment records neither the reservation nor the outcome. A time check that refuses shows a short toast without the values it compared. The screen also picks its mode from two state fields without saying why, and ignores an unusable reservation argument. Please make these decisions and requests traceable in the device log, including duration and failure cause. Keep people's names out of our messages, and leave toasts, results and requests as they are.

The screen makes several decisions that a user can dispute later: which mode it opens in, whether a pair of times is acceptable, and whether a request went through. None of the code that makes these decisions writes anything to the log. If someone says that the assign button never appeared, or that a correct time was refused, I can only guess which branch ran.

The argument handling in onCreate is the first silent spot. If the DATA key holds something that is not an OfficialReservation, the is-check fails and data stays null. If the key is absent, data stays null as well. Both cases look the same afterwards, so I want a warning that names the class actually found, followed by a general warning whenever data is still null. A wrong type then produces two lines and a missing key produces one, which is enough to tell them apart.

OfficialDetailActivity creates this fragment through newInstance, so the bundle is normally well formed. That makes a warning the right level here, because a null reservation on this path is unexpected. I do not want to throw, since the fragment tolerates a null reservation today.

The time check is the second spot. It has six refusals, and each one shows a toast and returns false. The toast states the rule but not the values, and for the two upper bounds the missing value is the one that matters. Those bounds compare strings with the > operator against what getTimeNextWeek returns, so a format difference between the two strings could cause a refusal that looks absurd to the user. Without the computed limit in the log, nobody can recognise that.

I therefore store each limit in a local value just before its comparison and pass it along when the comparison refuses. Each getTimeNextWeek call still happens once, with the same arguments and at the same point in the sequence. The order of the rules does not move, so the first broken rule remains the one that is reported.

Since all six refusals do the same thing, I route them through one private method, rejectTime. It logs the values, shows the toast and returns false. Six separate log statements next to six toasts would also work, but they could drift apart, and a later rule could easily miss its log line. With a single method, the logged reason is always exactly the text the user saw.

Take a start of 10:00 and an end of 09:00 on the same day, with the start inside the five-day bound. At present endDate.before(startDate) is true, the toast 结束时间应大于开始时间 appears and the result is false. With the new lines the toast and the result are identical, and the log also holds both strings, a limit of null and the same reason. The null is correct, because that rule compares against no computed bound.

The requests are the third spot. The distribution call and both approval calls run inside runCatching, and nothing around the calls says that they were sent, how long they took or how they ended. The exception probably reaches the user as a toast in onFailure, but a toast carries no stack trace and disappears quickly. I want one line before the call and one after it, and on failure an error line with the throwable attached.

I considered logging inside each onFailure handler. That would record the failure, but it would need separate statements for the start and the completion, and the start time would have to be carried out of the runCatching block. Wrapping only the call keeps the three facts together. The wrapper, logRequest, catches Throwable because runCatching catches Throwable too, and it rethrows the same object, so the existing handling receives what it receives now. It has to be inline, because the calls inside the coroutine are probably suspend functions and a plain function-typed parameter would not accept them.

Two failure details deserve care. Android's Log deliberately prints no stack trace for an UnknownHostException, which is the typical offline error, so the exception text also goes into the message itself. A cancelled coroutine can also surface as an exception during the call. It will be logged as a failure, but its class name is in the message, so a reader can recognise it. For durations I use System.nanoTime, because the wall clock can be adjusted while a request is running.

What not to log matters as well. The cards list in distribution holds each driver's userName, and the approval calls pass user?.name. I leave both out and log the number of drivers, the cars' vId values, the times and the reservation's vehicleId. The two refusals before the request, for empty lists and for unequal sizes, get the same summary. With two cars and one driver the user still sees 车辆与司机数量不符 and no request is sent, while the log now shows the two car ids next to drivers=1. The exception text is outside my control, so only the messages composed here can promise to contain no names.

The mode decision is the last spot. judgeIsDistribute returns false for a missing state, for review, for an already assigned reservation and for an unrecognised btnState, so the return value alone explains little. I log a short mode name for each exit together with both raw states. The states are quoted on purpose: btnState is trimmed before comparison, but fenpeiState is compared as it arrives. With btnState "3" and fenpeiState "1 ", the assigned check does not match, and the method sets up assignment and returns true. It does the same afterwards, but the log line shows the trailing space and explains the odd result. Whether that value should be trimmed is a separate question about behaviour, so I leave it alone.

For levels, I use info for normal progress and the selected mode, warning for refusals and unusable arguments, and error only for failed requests. Filtering on errors then shows real request problems and not a user picking a bad time. The tag is a private constant in the companion, and it is short enough for the 23-character limit that older Android versions place on log tags.

OfficialCarTest already obtains this fragment for both an approval and an assignment, so those flows should keep passing unchanged. If I add tests, they should pin down that a failing call still reaches the failure handling with the same exception after it is logged, and that the end-before-start case logs both times and still returns false. A further check should confirm that no driver's userName appears in the messages for an assignment. The exact wording of the log lines should stay out of the assertions, because it is meant for people and may change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -67,6 +68,13 @@
 
     companion object {
         const val DATA = "official_data"
+
+        /**
+         * Tag of every log line written here. Older Android versions reject tags longer than 23
+         * characters.
+         */
+        private const val LOG_TAG = "OfficialUseDetail"
+
         /**
          * A null reservation leaves the DATA key out of the bundle, so onCreate finds nothing and
          * data keeps its null default.
@@ -95,8 +103,13 @@
             bundle.getSerializable(DATA)?.let {
                 if (it is OfficialReservation) {
                     data = it
-                }
-            }
+                } else {
+                    Log.w(LOG_TAG, "onCreate: $DATA holds ${it.javaClass.name}, expected OfficialReservation")
+                }
+            }
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "onCreate: no usable reservation in the arguments")
         }
     }
 
@@ -171,31 +184,68 @@
             val startDate = startTime.toDate()
             val endDate = endTime.toDate()
             if (startDate == null) {
-                showToast("开始时间格式不正确")
-                return false
+                return rejectTime("开始时间格式不正确", startTime, endTime)
             }
             if (endDate == null) {
-                showToast("结束时间格式不正确")
-                return false
-            }
-            if (startTime > getTimeNextWeek(Date(),5)) {
-                showToast("开始时间应该与当前时间在5天之内")
-                return false
+                return rejectTime("结束时间格式不正确", startTime, endTime)
+            }
+            val startLimit = getTimeNextWeek(Date(),5)
+            if (startTime > startLimit) {
+                return rejectTime("开始时间应该与当前时间在5天之内", startTime, endTime, startLimit)
             }
             if (endDate.before(startDate)) {
-                showToast("结束时间应大于开始时间")
-                return false
-            }
-            if (endTime > getTimeNextWeek(startDate)) {
-                showToast("结束时间应该与开始时间在一周之内")
-                return false
+                return rejectTime("结束时间应大于开始时间", startTime, endTime)
+            }
+            val endLimit = getTimeNextWeek(startDate)
+            if (endTime > endLimit) {
+                return rejectTime("结束时间应该与开始时间在一周之内", startTime, endTime, endLimit)
             }
         } else {
-            showToast("开始时间或结束时间不能为空")
-            return false
+            return rejectTime("开始时间或结束时间不能为空", startTime, endTime)
         }
         return true
     }
+
+    /**
+     * Logs the values behind a refused time check, shows the reason as a toast and returns false
+     * for checkTime to pass on. limit is the computed upper bound, or null when the broken rule
+     * has none.
+     */
+    private fun rejectTime(
+        reason: String,
+        startTime: String?,
+        endTime: String?,
+        limit: String? = null
+    ): Boolean {
+        Log.w(
+            LOG_TAG,
+            "checkTime: rejected, reservation=${data?.vehicleId}, start=\"$startTime\", " +
+                "end=\"$endTime\", limit=$limit, reason=$reason"
+        )
+        showToast(reason)
+        return false
+    }
+
+    /**
+     * Runs one request and logs its start, its end and its duration. A failure is logged and
+     * rethrown, so the caller handles it as before. The exception text is part of the message
+     * because Log prints no stack trace for an UnknownHostException. Keep personal names out of
+     * detail.
+     */
+    private inline fun logRequest(action: String, detail: String, call: () -> Unit) {
+        val request = "$action: reservation=${data?.vehicleId}, $detail"
+        val startedAt = System.nanoTime()
+        Log.i(LOG_TAG, "$request, sending")
+        try {
+            call()
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "$request, failed after ${elapsedMs(startedAt)} ms: $e", e)
+            throw e
+        }
+        Log.i(LOG_TAG, "$request, done after ${elapsedMs(startedAt)} ms")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Reads the two times and the current car and driver lists. It then sends the reservation's
@@ -217,18 +267,24 @@
                     it.vId
                 } ?: emptyList()
                 val cards = officialCarDriverAdapter?.data?.map { it.userName } ?: emptyList()
+                // Drivers are logged only by count, because cards holds their names.
+                val summary = "start=\"$start\", end=\"$end\", cars=$cars, drivers=${cards.size}"
                 if (cars.isEmpty() || cards.isEmpty()) {
+                    Log.w(LOG_TAG, "distribution: nothing to assign, reservation=${data?.vehicleId}, $summary")
                     showToast("请分配车辆或司机")
                     return@launch
                 }
                 if (cars.size != cards.size){
+                    Log.w(LOG_TAG, "distribution: counts differ, reservation=${data?.vehicleId}, $summary")
                     showToast("车辆与司机数量不符")
                     return@launch
                 }
                 // Shown only after validation, so the early returns never leave it up. Every path
                 // past here reaches dismissLoading in onSuccess or onFailure.
                 showLoading()
-                reservationViewModel.distribution(data?.vehicleId,start,end,cars.toMutableList(), cards.toMutableList(),"1")
+                logRequest("distribution", summary) {
+                    reservationViewModel.distribution(data?.vehicleId,start,end,cars.toMutableList(), cards.toMutableList(),"1")
+                }
                 Unit
             }.onSuccess {
                 dismissLoading()
@@ -257,7 +313,9 @@
         launch {
             runCatching {
                 showLoading()
-                reservationViewModel.approval(data?.vehicleId, user?.name, "1")
+                logRequest("agree", "flag=1") {
+                    reservationViewModel.approval(data?.vehicleId, user?.name, "1")
+                }
                 Unit
             }.onSuccess {
                 dismissLoading()
@@ -279,7 +337,9 @@
         launch {
             runCatching {
                 showLoading()
-                reservationViewModel.approval(data?.vehicleId, user?.name, "0")
+                logRequest("disagree", "flag=0") {
+                    reservationViewModel.approval(data?.vehicleId, user?.name, "0")
+                }
                 Unit
             }.onSuccess {
                 dismissLoading()
@@ -474,28 +534,45 @@
      */
     private fun judgeIsDistribute(btnState: String?, fenpeiState: String?): Boolean {
         if (btnState.isNullOrEmpty() || fenpeiState.isNullOrEmpty()) {
+            logMode("view-only (state missing)", btnState, fenpeiState)
             return false
         }
         // 2 审核；3 分配
         if ("2" == btnState.trim()) {    //审核
+            logMode("review", btnState, fenpeiState)
             btn_agree.tag = getString(R.string.TAG_AGREE)
             btn_agree.text = "通过"
             group_operate.visibility = View.VISIBLE
             return false
         }
         if ("1" == fenpeiState) {    //已分配，不需要进行分配
+            logMode("view-only (already assigned)", btnState, fenpeiState)
             return false
         }
         // 已经审核通过，且未分配，需要进行分配
         if ("3" == btnState.trim()) {
+            logMode("assign", btnState, fenpeiState)
             initDate()
             btn_agree.tag = getString(R.string.TAG_DISTRIBUTION)
             btn_agree.text = "分配"
             group_operate.visibility = View.VISIBLE
             return true
         }
+        logMode("view-only (other btnState)", btnState, fenpeiState)
         return false
     }
 
+    /**
+     * Logs the mode judgeIsDistribute picked. Both states are quoted as received, so that stray
+     * whitespace shows up.
+     */
+    private fun logMode(mode: String, btnState: String?, fenpeiState: String?) {
+        Log.i(
+            LOG_TAG,
+            "judgeIsDistribute: mode=$mode, reservation=${data?.vehicleId}, " +
+                "btnState=\"$btnState\", fenpeiState=\"$fenpeiState\""
+        )
+    }
+
 
 }
